The entity model on this page is always drawn at one small size, so its details are hard to make out and nothing the player does brings it closer. Players should be able to enlarge it, up to twice today's size, and shrink it back. The mouse wheel over the model should do this, as should the plus and minus keys, including those on the numpad, with Home returning to the opening size. An enlarged model must stay on the page and keep looking at the mouse as it does now. The page must open looking exactly as it does today, and keys that already do something must keep doing it.

The page draws its model with a single call to renderEntityInInventoryFollowsAngle, and every number in that call except the mouse position is fixed. The horizontal offset is 35, the feet are at 75, the scale is 30, and the pitch is measured from 26. The mouse turns the model but cannot change how large it is. On a page of 394 by 209, a model whose eye line is 49 pixels above its feet is small, and showing that model is one of the few things this page does.

What I need is one piece of state, the current scale, plus inputs that change it. The scale belongs in an instance field of the screen. The header says guistate is the menu class's static map, so a value stored there could outlive the page, and a display preference has no reason to travel in the button message either. A plain field starts at 30 for each new screen object, which gives the required opening look, and it survives m_7856_ running again on the same object, because nothing in that method touches it.

Changing the scale alone is not enough. The draw position is at the feet, so a model enlarged around the fixed foot line at 75 grows upwards. At scale 60 the eye line would be 98 pixels above the feet, at offset minus 23, which is off the top of the page. I therefore keep the eye line at 26 and move the feet down in proportion: 26 plus 49 times the scale divided by 30. At 30 that is 75 exactly, so the opening frame gets the same arguments as today. At 60 the feet are at 124, well inside the height of 209.

Fixing the eye line also leaves the turning rule alone. Pitch is already taken from 26 and yaw from 35, and neither depends on the scale. With the mouse 40 pixels left of offset 35 and level with 26, the present call passes a yaw of atan(1), about 0.785, and a pitch of 0. The new call passes the same two angles at any scale. Had the feet stayed put, the reference height for pitch would have needed to move as well, or an enlarged model would look past the pointer.

For the limits I take 30 as the minimum and 60 as the maximum. Going below today's size serves nobody who wants a closer look. Going further up risks the model spreading sideways into the text, since its centre is only 35 pixels from the left edge. At double size a figure of ordinary proportions probably still clears the text, but the entity comes from ProvideMiguelModelProcedure, so its real width has to be checked in the game.

Each notch or key press moves the scale by 5, so six steps cover the range. Take one wheel notch upwards with the pointer over the model on a freshly opened page. At present the wheel has no handling of its own here, and the next frame still draws scale 30 with the feet at 75. With the change the scale becomes 35, and 49 times 35 divided by 30 is 57 in integer arithmetic, so the feet land at 83. Two more notches give scale 45 and feet at 99.

Touchpads can report fractions of a notch, so I hold the scale as a double and round only when drawing. A delta of 0.3 takes the value from 30 to 31.5, which draws as 32 with the feet at 78. If I stored the rounded integer instead, very small deltas would be lost each time and slow scrolling would never move the model. Clamping happens where the value changes, so scrolling far past the maximum builds up no surplus, and the first notch down from 60 takes effect at once.

The wheel should act only over the model, which raises the question of what counts as over it. Following the model's current height looks natural but has a trap: with the pointer near the feet of a large model, shrinking it would pull the area out from under the pointer, and further notches would do nothing. I use a fixed area instead, 70 pixels wide from the left edge of the page and reaching down to where the feet stand at the largest size, 124. Outside it, wheel events go to the inherited handler.

The keys matter for anyone without a wheel, and they need more care than the wheel. The present handler takes key 256 for itself and sends every other key to super. A player may have bound minus or Home to something the inherited handler acts on, such as closing the page. I ask super first and use a key for the model only when super reports that it did nothing with it. Key 256 keeps its branch at the top unchanged. I leave the arrow keys alone, because the platform probably uses them to move focus between widgets.

The key numbers are the usual GLFW codes, written as plain numbers like the 256 beside them: 61 and 334 enlarge, 45 and 333 shrink, 268 restores. Key 61 is the equals key, which carries the plus sign on a US layout, and the handler ignores modifiers, so it works with or without shift. On other layouts the plus sign may sit on another key, and the numpad covers that case.

Nothing changes for the code that opens the page. The screen registration builds it from a menu, an inventory and a title, and the constructor keeps that signature. If the procedure returns something that is not a LivingEntity, no model is drawn, as today; the scale can still change, with no visible effect. I prefer that to calling the procedure again on every wheel event, since it may do real work. The comments that tie the model to scale 30 and say all other keys simply reach super need rewording, because both become incomplete.

A test should pin the opening arguments at scale 30 and feet 75, then scale 60 and feet 124 after six steps up, and no further growth on a seventh. It should check that stepping down from 30 changes nothing and that Home returns to 30 from any size. For input, a wheel event at page offset 35, 110 must still shrink an enlarged model all the way back, one at offset 200, 40 must leave it alone, and a key that super handles must not alter the size.

@@ -5,6 +5,10 @@
  * and registers it in two places: in guistate, the menu class's static map, and through m_142416_.
  * Pressing the button sends a message with id 0 and the menu's x, y, z to the server, and also
  * runs the same handler on this side.
+ *
+ * The wheel over the model, or the plus and minus keys, enlarges the model up to twice its opening
+ * size and shrinks it back. Home restores the opening size. The size lives in this screen object
+ * only: it is neither sent to the server nor kept in guistate.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Offsets of the model inside the page. The eye line stays put at every size and the feet move
+	// down, so a larger model grows into the page and not out of its top edge.
+	private static final int MODEL_X = 35;
+	private static final int MODEL_EYE_Y = 26;
+	// Distance from the eye line to the feet at MODEL_SCALE_MIN.
+	private static final int MODEL_EYE_HEIGHT = 49;
+	// The page opens at the smallest size. One wheel notch or key press is one step.
+	private static final int MODEL_SCALE_MIN = 30;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	// A double, because a touchpad can report fractions of a notch.
+	private double modelScale = MODEL_SCALE_MIN;
+
 	public MiguelHalloweenSpiritItemScreen(MiguelHalloweenSpiritItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,11 +68,13 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// This model is drawn at scale 30, larger than on the sibling pages. It uses the same atan
-		// rule: a mouse 40 px left of x offset 35 gives atan(1) ≈ 0.785. Pitch is taken from y 26,
-		// which is 49 above the feet at 75. Nothing is drawn unless the result is a LivingEntity.
+		// This model opens at scale 30, larger than on the sibling pages, and grows to 60 at most.
+		// It uses the same atan rule: a mouse 40 px left of x offset 35 gives atan(1) ≈ 0.785.
+		// Pitch is taken from the eye line at y 26, whatever the scale. The feet are at 75 for
+		// scale 30 and at 124 for scale 60. Nothing is drawn unless the result is a LivingEntity.
+		int scale = (int) Math.round(modelScale);
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity miguel)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), miguel);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + modelFeetY(scale), scale, (float) 0 + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0), miguel);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -73,17 +92,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the menu through the player and returns true. Other keys reach super.
+		// Key 256 closes the menu through the player and returns true. Other keys reach super, and
+		// only those it leaves unhandled can resize the model.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 61 is the = and + key, 334 the numpad +.
+		if (key == 61 || key == 334) {
+			changeModelScale(1);
+			return true;
+		}
+		// 45 is the - key, 333 the numpad -.
+		if (key == 45 || key == 333) {
+			changeModelScale(-1);
+			return true;
+		}
+		// 268 is Home.
+		if (key == 268) {
+			modelScale = MODEL_SCALE_MIN;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up gives a positive delta and enlarges the model.
+		if (isOverModel(mouseX, mouseY)) {
+			changeModelScale(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -118,4 +165,20 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private void changeModelScale(double steps) {
+		modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, modelScale + steps * MODEL_SCALE_STEP));
+	}
+
+	private static int modelFeetY(int scale) {
+		return MODEL_EYE_Y + MODEL_EYE_HEIGHT * scale / MODEL_SCALE_MIN;
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The area is the one for the largest size, so it does not shrink away from under the
+		// mouse while the model is being made smaller.
+		double left = mouseX - this.f_97735_;
+		double top = mouseY - this.f_97736_;
+		return left >= 0 && left < MODEL_X * 2 && top >= 0 && top < modelFeetY(MODEL_SCALE_MAX);
+	}
 }
